The Manage Charities tests only check sorting through the total arrow, and only by looking at the names column. A sort that reordered names but left miles, totals or addresses behind would pass, and the name and miles arrows are not exercised at all. Nothing checks that an edit made after sorting still reaches the right charity, that adding a charity leaves the others intact in the saved file, or that a cancelled delete still saves the charity with its gifts. The tests should cover these cases so that regressions in the table or in Save are caught.

The test class drives the panel through its Swing components and reads results from two places: the static `ManageCharitiesPanel.charities` table and the XML that Save writes. To read the table it has a single helper, `column(col)`, which joins one column in row order with a "|" after each value. That is enough to show that names come out in a given order, but each column is read on its own. After a sort, the listing test checks only `column(0)`.

I see a weakness in that. If the sort moved the name cells and left the other cells where they were, the names check would still pass. I want a reader that keeps each row together. I will add a second static helper that takes any set of column indexes and joins each row's chosen values with "/", with a "|" after each row. For the starting table, `rows(0, 2, 3)` gives "Red Cross/12.0/1500.0|Food Bank/0.0/40.0|". A sort that breaks rows apart would then show up as a mismatch. I build the row with an index loop and add "/" before every value except the first. That way an empty cell cannot shift the separators, which a check on the joined string being empty would do.

In the existing listing test, the first click on `arrowButtons[3]` puts 40.0 before 1500.0 and the second click reverses it. The test already relies on that. After each click I will keep the names assertion and add a whole-row assertion over all four columns. After the first click that gives "Food Bank/[City & State or Web Address]/0.0/40.0|Red Cross/Memphis, TN/12.0/1500.0|". After the second click the two rows swap back. Including the address column also checks that the prompt text travels with Food Bank's row.

The name and miles arrows are not tested at all, so I will add a test that uses them. By the same pattern as arrow 3, arrow 0 should probably put "Food Bank" before "Red Cross" on the first click and reverse on the second. Arrow 2 should put 0.0 before 12.0 and then reverse. I click arrow 0 twice before arrow 2. If the panel keeps one direction toggle for all arrows, two clicks return it to where it started. If each arrow keeps its own, arrow 2 starts fresh. Either way arrow 2's first click should be ascending, which keeps the test independent of that detail. I leave the address arrow out. The prompt text may well be treated specially when sorting, and I do not want to pin an order I am only guessing at.

The second gap is editing after a sort. The `field` helper finds a row's panel by the charity's key, not by its position. The panel's verifiers probably map the edited row back to its organization somewhere, and a sorted table is the case where a position-based mapping would write to the wrong charity. The new test sorts by total, so Food Bank becomes the first row. It then types "7" into row "2"'s miles and saves. It expects the organization with ZX='2' to keep the name "Food Bank" and have miles "7.0", and ZX='1' to keep "12.0". Today "5" on an added charity is saved as "5.0", so "7" should come out as "7.0" the same way.

For the add case, `addedCharityIsSaved` checks the new organization's attributes and the table's name order after saving. It does not check the existing charities. I will assert that `/UsrAcc/Organizations/Organization` now counts three and that ZX='1' is still Red Cross at Memphis, TN with 12.0 miles. The existing assertions stay exactly as they are. This catches a Save that rebuilds the list from the added row alone, or that overwrites row one with the new values.

The cancelled-delete test checks the table and `account.document` in memory. It never saves, even though the comment in `save()` says the point of reading the file back is to see what reached disk. I will press Save after the confirmation is closed. Then I assert that the file still holds ZX='2' and both of Food Bank's cash contributions, the same count of 2 that the editing test relies on for Food Bank. The method already declares `throws Exception`, so calling `save()` needs nothing more.

I considered answering Yes in the confirmation dialog instead of calling `CharityManager.removeCharity` directly. That would mean finding the dialog's Yes button by a name I have no evidence for. The existing removal test already documents that it stands in for a Yes answer, so I leave it alone.

I also considered sending refused values through the real verifier with `type`. The editing test deliberately calls `validateCharityField` with false, probably so that no message dialog blocks the test, so that stays as it is.

Nothing outside this class changes. `setUp` still builds a fresh panel on a newly opened account for every test, and `tearDown` still clears the statics. The new test therefore starts from the two-row table the listing test describes. The only other change is to the opening comment, which lists the helpers. I extend it to say that the table can be read by column or by whole rows, so the comment stays true.

Every existing assertion is kept. The new assertions only add checks on row integrity, sorting on two more columns, saving after a sort, preserving existing charities when one is added, and writing the file after a cancelled delete. If any of my inferred orders is wrong, such as how the name arrow sorts, the new test fails loudly rather than passing silently. That is the outcome a test should give.

@@ -4,8 +4,8 @@
  * opens the window and account and clears the static panel instance, so getPanel builds a panel on
  * this account. tearDown clears that instance and the last edited field again, because statics
  * outlive each test object. The helpers find a row's panel inside the static scroll pane by the
- * row's key, set a field's text and run its InputVerifier as leaving the field would, and press
- * Save and read the file back.
+ * row's key, set a field's text and run its InputVerifier as leaving the field would, press Save
+ * and read the file back, and read the charities table either by column or by whole rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +97,20 @@
 		String values = "";
 		for (Object row : ManageCharitiesPanel.charities)
 			values += ((Vector) row).get(col) + "|";
+		return values;
+	}
+
+	private static String rows(int... cols) {
+		// Joins the chosen columns of each row with "/", each row followed by "|"; rows(0, 3) gives
+		// "Red Cross/1500.0|Food Bank/40.0|", so a sort that moved one column without the others
+		// would show.
+		String values = "";
+		for (Object row : ManageCharitiesPanel.charities) {
+			String joined = "";
+			for (int i = 0; i < cols.length; i++)
+				joined += (i == 0 ? "" : "/") + ((Vector) row).get(cols[i]);
+			values += joined + "|";
+		}
 		return values;
 	}
 
@@ -114,8 +128,27 @@
 		// second click reverses it.
 		ManageCharitiesPanel.arrowButtons[3].doClick();
 		assertEquals("Food Bank|Red Cross|", column(0));
+		// Each row's address, miles and total move with its name.
+		assertEquals("Food Bank/[City & State or Web Address]/0.0/40.0|Red Cross/Memphis, TN/12.0/1500.0|", rows(0, 1, 2, 3));
 		ManageCharitiesPanel.arrowButtons[3].doClick();
 		assertEquals("Red Cross|Food Bank|", column(0));
+		assertEquals("Red Cross/Memphis, TN/12.0/1500.0|Food Bank/[City & State or Web Address]/0.0/40.0|", rows(0, 1, 2, 3));
+	}
+
+	@Test
+	public void nameAndMilesArrowsSortWholeRows() {
+		// Arrow 0 sorts on the name column: the first click puts Food Bank before Red Cross and
+		// the second click reverses it, each row's miles and total moving with its name.
+		ManageCharitiesPanel.arrowButtons[0].doClick();
+		assertEquals("Food Bank/0.0/40.0|Red Cross/12.0/1500.0|", rows(0, 2, 3));
+		ManageCharitiesPanel.arrowButtons[0].doClick();
+		assertEquals("Red Cross/12.0/1500.0|Food Bank/0.0/40.0|", rows(0, 2, 3));
+
+		// Arrow 2 sorts on the miles column: 0.0 before 12.0 on the first click, then reversed.
+		ManageCharitiesPanel.arrowButtons[2].doClick();
+		assertEquals("Food Bank/0.0/40.0|Red Cross/12.0/1500.0|", rows(0, 2, 3));
+		ManageCharitiesPanel.arrowButtons[2].doClick();
+		assertEquals("Red Cross/12.0/1500.0|Food Bank/0.0/40.0|", rows(0, 2, 3));
 	}
 
 	@Test
@@ -144,6 +177,21 @@
 	}
 
 	@Test
+	public void editAfterSortingIsSavedOnTheEditedCharity() throws Exception {
+		// Sorting by total puts Food Bank in the first row, but rows are found by key, so the
+		// edit still belongs to row "2" and Red Cross keeps its own miles.
+		ManageCharitiesPanel.arrowButtons[3].doClick();
+		assertEquals("Food Bank|Red Cross|", column(0));
+		assertTrue(type("2", "CharityMiles", "7"));
+
+		Document saved = save();
+		Element charity = (Element) XPathAPI.selectSingleNode(saved, "/UsrAcc/Organizations/Organization[@ZX='2']");
+		assertEquals("Food Bank", charity.getAttribute("name"));
+		assertEquals("7.0", charity.getAttribute("miles"));
+		assertEquals("12.0", ((Element) XPathAPI.selectSingleNode(saved, "//Organization[@ZX='1']")).getAttribute("miles"));
+	}
+
+	@Test
 	public void addedCharityIsSaved() throws Exception {
 		((JButton) Accounts.find(DPro.detailPanel, "Add Charity", JButton.class)).doClick();
 		assertTrue(type("Not defined", "CharityName", "Hope House"));
@@ -158,6 +206,12 @@
 		assertEquals("Dallas, TX", charity.getAttribute("addr"));
 		assertEquals("5.0", charity.getAttribute("miles"));
 		assertEquals("Red Cross|Food Bank|Hope House|", column(0));
+		// The existing charities are saved alongside it, unchanged.
+		assertEquals(3, XPathAPI.selectNodeList(saved, "/UsrAcc/Organizations/Organization").getLength());
+		Element redCross = (Element) XPathAPI.selectSingleNode(saved, "/UsrAcc/Organizations/Organization[@ZX='1']");
+		assertEquals("Red Cross", redCross.getAttribute("name"));
+		assertEquals("Memphis, TN", redCross.getAttribute("addr"));
+		assertEquals("12.0", redCross.getAttribute("miles"));
 	}
 
 	@Test
@@ -179,6 +233,10 @@
 		// stays in the document.
 		assertEquals("Red Cross|Food Bank|", column(0));
 		assertNotNull(XPathAPI.selectSingleNode(account.document, "//Organization[@name='Food Bank']"));
+		// Saving afterwards still writes Food Bank and both of its cash contributions to the file.
+		Document saved = save();
+		assertNotNull(XPathAPI.selectSingleNode(saved, "/UsrAcc/Organizations/Organization[@ZX='2']"));
+		assertEquals(2, XPathAPI.selectNodeList(saved, "//Cash/Contribution[@organization='Food Bank']").getLength());
 	}
 
 	@Test
